A fragment that has been replaced and put on the back stack still gets its success and failure replies. Its view is destroyed by then, so a screen that updates its views on a reply can crash. Those replies should be dropped while the view is gone. Token refusals should still reach the activity.

The sender's gone() only asks whether getActivity() is null. A fragment that is replaced and kept on the back stack stays attached to its activity, so gone() returns false. Every reply is then delivered to doSuccess, doFailed and doDataFailed even though the fragment's view has been destroyed. Screens built on this class most likely touch their views in those hooks, so such a reply probably ends in a NullPointerException or work on stale views. Take a fragment pushed to the back stack while request what = 1 is in flight. When the status-ok reply lands, doSuccess(1, data) runs today with getView() returning null.

I could widen gone() to also test getView() == null. That would also silence doPendingFailed, though, and a token refusal concerns the whole screen: it is handed to the hosting activity, which does not care whether this fragment has a view. A view test would also drop replies for fragments that never create a view. Instead I keep a flag that is set in onDestroyView and cleared in onStart. The success, failed and dataFailed callbacks return early while the flag is set, and pending is left as it is. Android makes subclasses call super in both lifecycle methods, so the flag is kept up to date even when a screen overrides them.

Edge cases: a request sent from onCreate, before the first view exists, still gets its reply, because the flag starts false and only onDestroyView sets it. When the fragment comes back from the back stack, it recreates its view and starts within one transaction, so no main-thread reply can fall in between. From onStart on, replies flow again. A reply that arrived while the view was gone is lost, not queued. The screen is expected to request again when it returns.

With the same example, doSuccess(1, data) is no longer called while the fragment sits on the back stack. A pending reply with msg "token failed" still reaches the activity's doPendingFailed, as before. The doFailed argument order stays as it is. The sender's comment needs to mention the new rule. A test should pin down three things: a reply between onDestroyView and onStart is dropped, a pending reply in that window is still forwarded, and replies after onStart are delivered.

@@ -18,9 +18,14 @@
  * back on the main thread in doSuccess, doFailed, doPendingFailed or doDataFailed.
  */
 public class TTSBaseFragment extends Fragment {
+    /** Set from onDestroyView until the fragment starts again, e.g. while it is on the back stack. */
+    private boolean viewDestroyed;
+
     /**
      * gone() is checked when the reply reaches the main thread. A reply for a detached fragment is
-     * dropped, but one that arrives after the fragment is attached again is delivered.
+     * dropped, but one that arrives after the fragment is attached again is delivered. A success or
+     * failure that arrives while the fragment's view is destroyed is dropped as well; a pending
+     * refusal still goes up, since it concerns the whole screen.
      */
     private final RequestSender sender = new RequestSender() {
         @Override
@@ -30,11 +35,13 @@
 
         @Override
         void success(int what, String data) {
+            if (viewDestroyed) return;
             doSuccess(what, data);
         }
 
         @Override
         void failed(int what, int code, String msg) {
+            if (viewDestroyed) return;
             // Swapped to match doFailed's (code, what, msg) order, as in the activity.
             doFailed(code, what, msg);
         }
@@ -46,12 +53,25 @@
 
         @Override
         void dataFailed(int what, String body) {
+            if (viewDestroyed) return;
             doDataFailed(what, body);
         }
     };
 
     /** The hook where a screen builds and sends the request named by what. */
     protected void startRequestData(int what) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewDestroyed = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewDestroyed = false;
     }
 
     protected void getDataWithGet(int what, String url) {
